The number of tabs a page can open through new-window requests is fixed at 10. Users on small or low-memory devices may want fewer, and others may want more. Make the limit a user setting, keeping 10 when it is unset or invalid.

When a page asks for a new window, onCreateWindow counts the open tabs through cData and refuses the window once totaltabs reaches 10. When it refuses, it shows the "Please close some of the open tabs." toast and returns false. The 10 appears three times, as a bare literal in the comparison, in the comment above it, and in the file's header comment. Nobody can change it without rebuilding the app, even though the method already reads the default SharedPreferences for "use_webtabs" a few lines further down.

I want the cap to come from a "max_tabs" preference, with 10 as the fallback. The existing settings variable is declared after the limit check, so I would have to move it up. Instead I read the preference directly with PreferenceManager.getDefaultSharedPreferences(mContext) inside the limit block and leave the later declaration where it is. A named constant, DEFAULT_MAX_TABS, replaces the literal, so the fallback is stated in one place.

Preference screens usually store numeric entries as strings, through ListPreference or EditTextPreference. So I read the value with getString and parse it. A non-numeric string gives a NumberFormatException. A value that was stored as an int gives a ClassCastException from getString. In both cases I fall back to 10. A parsed value below 1 would block every new window, so that also falls back to 10. The toast text and the return false when refusing stay exactly as they are. Nothing changes for users who never set the preference, because the comparison is still totaltabs >= 10 for them.

Some examples. With "max_tabs" unset and 10 tabs open, today the request is refused, and it is still refused afterwards. With "max_tabs" set to "5" and 6 tabs open, today a new tab opens; afterwards the toast appears and false is returned. With "max_tabs" set to "abc" or "0", the limit stays at 10. A test should pin down these cases and the boundary where totaltabs equals the configured limit.

@@ -40,6 +40,7 @@
     String mGeolocationOrigin;
     GeolocationPermissions.Callback mGeolocationCallback;
     private static final int REQUEST_FINE_LOCATION = 0;
+    private static final int DEFAULT_MAX_TABS = 10;
 
 
 
@@ -81,14 +82,23 @@
         final Message message = view.getHandler().obtainMessage(); // <a href="#" target="_blank" >
 
 
-        //Limit number of tabs opened to 10
+        //Limit number of tabs opened to the "max_tabs" setting (DEFAULT_MAX_TABS when unset or invalid)
+        int maxTabs = DEFAULT_MAX_TABS;
+        try {
+            maxTabs = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString("max_tabs", String.valueOf(DEFAULT_MAX_TABS)));
+        } catch (NumberFormatException | ClassCastException e) {
+            maxTabs = DEFAULT_MAX_TABS;
+        }
+        if(maxTabs < 1) { maxTabs = DEFAULT_MAX_TABS; }
+
         cData backendData = new cData(mContext);
         backendData.open();
         // Counts the open tabs from the cData store, opening and closing it for this one query.
         int totaltabs = backendData.totalTabs();
         backendData.close();
 
-        if(totaltabs >= 10)
+        if(totaltabs >= maxTabs)
         {
             Toast toast = Toast.makeText(mContext, "Please close some of the open tabs.", Toast.LENGTH_LONG);
             toast.show();
